Forwarding a message reaches only one friend per run. The friend picker is held to a single choice, so sending the same message to three friends means going through the forward screen three times. Let the calling screen say how many friends the user may choose. Each chosen friend should receive the message, never more than the stated limit, and a limit below one should count as one. When several are allowed, the caller should also be able to learn which friends it went to. Screens that start forwarding as they do today must keep single choice and the same result.

The forward screen is built around one recipient. When the friend row is tapped, the picker options get a count of 1, and when the picker returns, onActivityResult passes only friendIds[0] to the sending method. That method strips AltData from the held message, sends one copy, sets RESULT_OK and finishes. Forwarding the same message to a second friend therefore means opening the whole screen again.

The limit lives in two places that agree with each other: the count given to the picker and the index used on its result. The result itself is already an int array under friend_selector_userid_list, so the plural shape is there and only the two ends are fixed at one. Raising the count alone would be worse than the present state, because the user could tick three names and the code would still send to the first one without saying so. Both ends have to move together.

The number should be the calling screen's decision. The chat adapters and the moment video screen call startForward with an activity and a message, and they expect the single choice they have now. Simply replacing the 1 with a larger constant would change the picker for all of them. An overload of startForward that takes a maximum, with the two-argument form delegating a maximum of one, keeps those calls compiling and behaving as they do, and any screen that wants more can ask for it.

The maximum has to travel in the launching intent, next to the message. A static field would be simpler to write, but it would leak from one launch to the next and would be lost if the process were killed while the picker is open. As an intent extra it comes back whenever the activity is recreated, just as the message does. onPreInitView is the natural place to read it, since that is where the message is already taken out of the intent, and it only matters later, when the row is tapped or the picker returns.

A caller may pass zero or a negative number, perhaps from a computed value. Handing that to the picker would give an undefined result, since I don't know how it treats such a count, and it would also break the length computation when sending. I clamp once, on reading, with Math.max against one. A maximum of 0 or -4 then gives a single choice and a maximum of 3 stays 3. An intent without the extra also reads as one, because that is the default.

On the way back I keep the existing guard: a null or empty array sends nothing and the screen stays open. Beyond that, the whole array goes to the sending method, which cuts it to the maximum. The picker probably enforces its count itself, yet the present code never relies on that, since it reads only the first element whatever the length. Cutting the array keeps that same strictness for the single case and extends it to the others.

Take a picker result of 42, 57 and 63. Under the present lines friendIds[0] is 42, so one copy goes to 42 and the other two ids are dropped. With a maximum of 3, the smaller of 3 and 3 is 3, and copies go to 42, 57 and 63 in that order. With a maximum of 2, only 42 and 57 get one. With a maximum of one, the array is cut to just 42, which is exactly what happens today.

Each recipient needs a separate Message2. Building one copy before the loop and handing it to sendChatMessage repeatedly is tempting, but the manager probably writes per-chat details into the object it is given, and it may still hold the object when the next call arrives. Constructing the copy inside the loop, with the same constructor and the same false argument as now, avoids any sharing. Stripping AltData acts on the held message, so it needs to run only once, before the first copy is made.

A caller that permits several friends can no longer assume the number sent, because the user may choose one, two or all of them. RESULT_OK says only that the message went out. I want the ids to come back in the result intent, taken from the array after it is cut, so they match the sends and not merely the picker's answer. A small static reader on this class lets the caller get them without knowing the extra's key, and it gives an empty array for a missing intent or a missing extra.

For a maximum of one I leave the result as the bare setResult(RESULT_OK). Attaching the id there as well would be more uniform, but existing callers would then get a non-null intent where they get none today, and some code could be branching on that. The price is that the reader returns an empty array for a single-friend launch, even a successful one. That could surprise someone, so its comment has to say so plainly.

Other behaviour around these places needs no change. A null message still launches nothing, because the null test moves unchanged into the longer overload and the short one goes through it. The picker's titles, its online setting and its empty filter list have nothing to do with how many friends are chosen. The request codes stay too, so callers match the result as before. The sending method is private, so renaming it to the plural is safe, and the comments that speak of one choice or a single-select picker have to be reworded.

One thing still to be checked is how the picker looks with a count above one, in particular whether it stops the user at the limit or only warns. Its option is called count and the present comment describes the picker as limited to one choice, so a larger number is probably supported. If it turned out to allow more than the limit, the cut when sending still holds the promise made to the caller, though the user would then see extra ticks ignored.

A test should pin the compatible path first: launching with two arguments gives the picker a count of 1, sends one message and returns RESULT_OK with no data. Then a maximum of 3 with three ids should produce three sends with three distinct message objects and the same three ids in the result. A maximum of 2 with three ids should give two sends and two ids, a maximum of 0 should behave as one, and an empty array from the picker should send nothing and leave the screen open.

@@ -1,9 +1,10 @@
 /*
- * Lets the user forward one chat message to a friend. startForward launches the screen for a
- * result with the message as a parcelable, and onPreInitView accepts it as a ParcelableItem or a
- * Message2 and finishes on anything else. The friend row opens a single-select friend picker whose
- * result reaches onActivityResult, which sends a copy of the message to the chosen id, sets
- * RESULT_OK and finishes.
+ * Lets the user forward one chat message to a friend, or to several when the caller allows it.
+ * startForward launches the screen for a result with the message as a parcelable and an optional
+ * limit on the number of friends, and onPreInitView accepts the message as a ParcelableItem or a
+ * Message2 and finishes on anything else. The friend row opens a friend picker held to that limit,
+ * whose result reaches onActivityResult, which sends each chosen id its own copy of the message,
+ * sets RESULT_OK and finishes. With a limit above one the result also carries the ids sent to.
  */
 package message;
 
@@ -28,6 +29,7 @@
 import friend.FriendSelectorUI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MessageForwardUI extends BaseActivity implements View.OnClickListener {
     /**
@@ -39,8 +41,18 @@
      */
     public static final int MESSAGE_FORWARD_FRIEND_REQUEST = 111;
     private static final String EXTRA_MESSAGE = "extra_message";
+    private static final String EXTRA_MAX_FRIENDS = "extra_max_friends";
+    private static final String EXTRA_FORWARDED_IDS = "extra_forwarded_ids";
+    /**
+     * Limit used when the caller does not ask for more than one friend.
+     */
+    private static final int SINGLE_FRIEND = 1;
 
     private Message2 mMessage;
+    /**
+     * How many friends the user may choose, never below one.
+     */
+    private int mMaxFriends = SINGLE_FRIEND;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +61,36 @@
     }
 
     public static void startForward(Activity activity, Parcelable data) {
+        startForward(activity, data, SINGLE_FRIEND);
+    }
+
+    /**
+     * Opens the screen and lets the user choose up to maxFriends friends. A limit below one is
+     * treated as one.
+     */
+    public static void startForward(Activity activity, Parcelable data, int maxFriends) {
         // When data is null nothing is launched.
         if (data != null) {
             Intent intent = new Intent(activity, MessageForwardUI.class);
             intent.putExtra(EXTRA_MESSAGE, data);
+            intent.putExtra(EXTRA_MAX_FRIENDS, maxFriends);
             activity.startActivityForResult(intent, MESSAGE_FORWARD_WAY_REQUEST);
         }
     }
 
+    /**
+     * Reads the ids the message was sent to from the result intent of this screen. They are only
+     * reported when the screen was started with a limit above one; otherwise the array is empty.
+     */
+    public static int[] getForwardedFriendIds(Intent data) {
+        int[] friendIds = data == null ? null : data.getIntArrayExtra(EXTRA_FORWARDED_IDS);
+        return friendIds == null ? new int[0] : friendIds;
+    }
+
     @Override
     protected void onPreInitView() {
+        mMaxFriends = Math.max(SINGLE_FRIEND,
+                getIntent().getIntExtra(EXTRA_MAX_FRIENDS, SINGLE_FRIEND));
         Parcelable data = getIntent().getParcelableExtra(EXTRA_MESSAGE);
         if (data == null) {
             finish();
@@ -97,11 +129,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == MESSAGE_FORWARD_FRIEND_REQUEST) {
-            // The picker is limited to one choice, so only the first id is used; an empty or
-            // missing array sends nothing.
+            // The picker returns every chosen id; an empty or missing array sends nothing.
             int[] friendIds = data.getIntArrayExtra("friend_selector_userid_list");
             if (friendIds != null && friendIds.length > 0) {
-                forWordToFriend(friendIds[0]);
+                forWordToFriends(friendIds);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -114,19 +145,31 @@
             options.topTitle = getString(R.string.vst_string_message_forward_title);
             options.buttonTitle = getString(R.string.vst_string_common_ok);
             options.online = false;
-            options.count = 1;
+            options.count = mMaxFriends;
             // An empty filter list means no friend is excluded from the picker.
             options.filterIds = new ArrayList<>();
             FriendSelectorUI.startActivityForResult(this, options, MESSAGE_FORWARD_FRIEND_REQUEST);
         }
     }
 
-    private void forWordToFriend(int userId) {
-        // AltData is stripped from the held message before the copy is built and sent.
+    private void forWordToFriends(int[] userIds) {
+        // Ids past the limit are dropped, whatever the picker returned.
+        int[] targetIds = Arrays.copyOf(userIds, Math.min(userIds.length, mMaxFriends));
+        // AltData is stripped from the held message before the copies are built and sent.
         mMessage.removeDataOfType(AltData.class);
-        MessageManager.sendChatMessage(userId, new Message2(mMessage, false));
-        // RESULT_OK tells the activity that called startForward that the message was sent.
-        setResult(RESULT_OK);
+        for (int targetId : targetIds) {
+            // Each friend gets a separate copy, so no two sends share one message object.
+            MessageManager.sendChatMessage(targetId, new Message2(mMessage, false));
+        }
+        // RESULT_OK tells the activity that called startForward that the message was sent. The
+        // ids are added only for callers that allowed more than one friend.
+        if (mMaxFriends > SINGLE_FRIEND) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_FORWARDED_IDS, targetIds);
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_OK);
+        }
         finish();
     }
 }
